The login screen trusts every server reply completely. If the body is empty or not JSON, or has no `msg`, the screen crashes or shows an empty toast. A successful password login without `data`, or without `api` or `domain`, also crashes. A successful SMS login without a token still opens the main screen with no usable session. Each of these cases should instead show a clear message and leave the user on the login screen, so they can try again rather than lose the app or land in a broken session.

Today `getSuccess` starts by passing the raw response to `JSON.parseObject` and immediately calls `getString("msg")` on the result. An empty body makes `parseObject` return null, so the next line throws a NullPointerException. A body that is not JSON at all makes the parse itself throw. If the object parses but has no `msg`, `showToast` receives null. Nothing in these lines stops any of this before the request code is examined, so every request that ends here is exposed: 110, 111 and 112.

The two login branches then assume the payload is complete. In case 112 the code calls `data.getString("api").replace(...)` and `data.getString("domain").replace(...)` directly. A reply with `"code":1` but no `data` object, or with a missing address, ends in a NullPointerException. That happens right at the point where the user expects to enter `TunnelManagerActivity`. Case 110 is quieter but worse for the user. When `data` is null it skips storing the token and still saves the phone, opens `MainActivity` and finishes. The user arrives on the main screen with either no token or a stale one from an earlier session.

I want one guard at the top of `getSuccess`. Parsing is wrapped, and any failure is turned into a null object. A null object then produces a fixed toast and returns. That covers both the empty body and the malformed one. Catching the broad `Exception` avoids a new import and also covers a body that parses as something other than an object. Since that is where we stop anyway, the narrower type buys nothing here.

For the message toast I move the logic into a small private helper next to `getSuccess`. It toasts `msg` when it is non-empty, as today. When `msg` is empty it toasts a generic failure text only if `code` is not 1. I considered always falling back to a generic text. But a successful reply without `msg` would then toast a failure while the user is being logged in, which is misleading. Showing nothing in that case matches what a successful reply with an empty message effectively does now.

In case 110 I read the token first, treating a null `data` as a missing token. If the token is empty I toast that no login credential was returned and return, so the activity stays open. Only a non-empty token is written to `PERSONAL_TYPE_LOGIN_TOKEN`, followed by the existing phone save, navigation and `saveEvent`. In case 112 the check covers `data`, `api` and `domain`, because those are what `ApiContent` and `saveData` need. The token line keeps its current behaviour and is read only after the guard, so `data` is known to be non-null there. The comment about backslash replacement stays true.

Some things stay unchanged. The order of toast-then-switch is kept. Case 111 and its countdown are untouched. Every reply that is well-formed and complete takes exactly the path it takes today. The literal Chinese texts follow the file's existing habit of inline strings such as "正在登录..." and "重新获取", so no resource file has to change. Whether `BaseActivity` dismisses the progress dialog before calling `getSuccess` probably holds, but it still has to be checked. The new early returns add no dialog handling of their own.

Two examples show the effect. First, a response of "" to request 112 currently makes `parseObject` return null and the next call throws. With the guard, the user sees "服务器返回数据异常，请稍后重试" and stays on the screen. Second, the SMS login receives {"code":1,"msg":"成功","data":{}}. Today it toasts 成功, stores a null token and opens `MainActivity`. Now it toasts 成功, then "登录失败，未获取到登录凭证", and remains on the login screen.

Tests should cover several cases. An empty body and a non-JSON body for each request code should produce the data-error toast and no crash. A 112 success without `data`, with `data` but no `api`, and with no `domain` should each leave the activity open and leave `ApiContent` unchanged. A 110 success with `data` null or with an empty token should not start `MainActivity`. A failed reply with no `msg` should show the generic failure text, and a successful reply with no `msg` should show no toast.

@@ -235,16 +235,32 @@
 
     @Override
     protected void getSuccess(String response, int what) {
-        JSONObject jsonObject = JSON.parseObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        // An empty or malformed body has no code or data to read, so the user is told the reply
+        // was unusable instead of the screen crashing.
+        if (jsonObject == null){
+            showToast("服务器返回数据异常，请稍后重试");
+            return;
+        }
         // The server's msg is toasted for every response before the request code is examined.
-        showToast(jsonObject.getString("msg"));
+        showServerMessage(jsonObject);
         switch (what){
             case 110:
                 if (jsonObject.getIntValue("code") == 1){
                     JSONObject data = jsonObject.getJSONObject("data");
-                    if (data!=null){
-                        MyApplication.PERSONAL_TYPE_LOGIN_TOKEN = data.getString("token");
-                    }
+                    String token = data == null ? null : data.getString("token");
+                    // Without a token the session is unusable, so the screen stays open instead
+                    // of entering MainActivity with no or stale credentials.
+                    if (TextUtils.isEmpty(token)){
+                        showToast("登录失败，未获取到登录凭证");
+                        return;
+                    }
+                    MyApplication.PERSONAL_TYPE_LOGIN_TOKEN = token;
                     // The trimmed phone from the input is saved as the login phone, then persisted
                     // along with the token by saveEvent.
                     MyApplication.LOGINPHONE = login_phone.getText().toString().trim();
@@ -275,10 +291,18 @@
             case 112:
                 if (jsonObject.getIntValue("code") == 1){
                     JSONObject data = jsonObject.getJSONObject("data");
+                    String api = data == null ? null : data.getString("api");
+                    String domain = data == null ? null : data.getString("domain");
+                    // Both addresses are required to reach the tunnel screen, so a reply missing
+                    // either one keeps the user here with a message.
+                    if (TextUtils.isEmpty(api) || TextUtils.isEmpty(domain)){
+                        showToast("登录失败，服务器地址信息缺失");
+                        return;
+                    }
                     // Backslashes in both returned addresses become forward slashes before they
                     // are persisted and set on ApiContent.
-                    String url = data.getString("api").replace("\\", "/");
-                    String img_url = data.getString("domain").replace("\\", "/");
+                    String url = api.replace("\\", "/");
+                    String img_url = domain.replace("\\", "/");
                     MyApplication.PERSONAL_TYPE_LOGIN_TOKEN = data.getString("token");
                     SharePreferencesUtil.saveData(mActivity,url,img_url);
                     ApiContent.getApiContent().setIP(url);
@@ -290,6 +314,19 @@
         }
     }
 
+
+    /**
+     * Toasts the server's msg when there is one. A failed reply without msg still gets a generic
+     * toast, while a successful one without msg shows nothing.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (!TextUtils.isEmpty(msg)){
+            showToast(msg);
+        } else if (jsonObject.getIntValue("code") != 1){
+            showToast("请求失败，请稍后重试");
+        }
+    }
 
     @Override
     protected void onDestroy() {
